Splitting a lone compressed torch is lossy at the small end, and it can create blocks from nothing. A compressed torch holding one torch splits into two compressed torches holding none. An empty one, such as one without a tag, splits into two more empty ones, and this can be repeated without end. A compressed torch holding a single torch should turn back into that plain torch. An empty compressed torch on its own should not be craftable at all. Larger lone compressed torches and all merging recipes should behave as they do now.

The recipe does two jobs. `getData` scans the grid and counts matching stacks, plain torches, compressed torches and the torches stored in the compressed ones. The stored count comes from the "Torches" long in each tag, and a stack with no tag adds nothing. `func_77569_a` matches when every filled slot is a torch or a compressed torch. `func_77572_b` normally builds one compressed torch whose tag holds the plain torches plus all stored torches. The special case is `parts[0]==1 && parts[2]==1`, a single compressed torch and nothing else. Then it sets the stack size to 2 and halves the stored count with integer division.

That halving breaks down for small counts. A lone compressed torch holding 1 gives `storedTorches/2 = 0`, so the player gets two compressed torches tagged with 0. Each of those is also a lone compressed torch when placed alone. Holding 0, it gives two more tagged with 0. The same happens to a compressed torch that has no tag at all, because `getData` counts it as 0 stored. A lossy split is one thing, but this gives placeable blocks for free, one craft at a time. Odd counts above 1 still lose a torch, as the existing comment says. That case stays as it is, because a single result stack cannot carry two different tags.

I want two rules. A lone compressed torch holding exactly one torch unpacks into a plain torch, `new ItemStack(Blocks.field_150478_aa)`. That item is already built in `getData` when it recognises torches. A lone compressed torch holding nothing should not match at all, so no result appears in the output slot. The first rule belongs in `func_77572_b`. The second belongs in `func_77569_a`, because the output method cannot refuse a match. Returning a null or empty stack from it would be the wrong place to say that the recipe does not apply.

Both methods now ask the same question: is the grid one compressed torch and nothing else? I pull that test into a small private helper, `isLoneCompressedTorch(int[] parts)`, that reads the array `getData` returns. The split branch uses it too, so the three places cannot drift apart. A helper that rescans the inventory would repeat the work `getData` already does. Comparing `parts[0]` and `parts[2]` inline three times is just as easy to get subtly wrong.

In `func_77569_a` I keep the filled-slot count as it is. I only split the final expression so the parts array can be checked a second time. A lone compressed torch with `parts[3] < 1` returns false. I write `< 1` rather than `== 0` so a negative value in a tag cannot reach the split either. The method comment currently says that any grid of torches and compressed torches matches. I extend it to name the one exception, and I keep the note that a single plain torch still crafts a compressed torch.

In `func_77572_b` I move the `getData` call ahead of building the compressed stack. That lets the one-torch case return the plain torch before anything else is built. The split condition becomes the helper call. Its comment now says the branch only runs for lone compressed torches holding two or more, which the two new guards ensure.

Some examples. A lone compressed torch tagged with 1 today gives two compressed torches tagged with 0. With the change it gives one plain torch, so the round trip from one plain torch into a compressed one and back is exact. A lone compressed torch with no tag today matches and gives two compressed torches tagged with 0. With the change the grid does not match. A lone compressed torch tagged with 9 still gives two stacks tagged with 4. One compressed torch tagged with 0 beside a plain torch is not lone. It still matches and gives one compressed torch holding 1, which is how a player can still use old empty ones.

Nothing outside the recipe needs to change. It is registered by plain construction, and the recipe size and recipe output methods are untouched. The stored format stays the "Torches" long written with `func_74772_a`, so existing saves read as before.

A test should pin down four cases. A lone compressed torch holding 0 or with no tag does not match. One holding 1 gives a single plain torch. One holding 2 gives two compressed torches holding 1 each. Mixed grids, such as two torches plus a compressed torch holding 8, still give one compressed torch holding 10.

@@ -36,27 +36,44 @@
         
         return rtn;
     }
+	
+	// True when the grid holds exactly one compressed torch and nothing else.
+	private boolean isLoneCompressedTorch(int[] parts)
+	{
+		return parts[0]==1 && parts[2]==1;
+	}
 	@Override
 	public boolean func_77569_a(InventoryCrafting inventory, World world) {
 		// Any grid holding at least one torch or compressed torch and nothing else matches, so a
-		// single plain torch also crafts a compressed torch.
+		// single plain torch also crafts a compressed torch. The one exception is a lone compressed
+		// torch that holds no torches: it can neither be split nor unpacked, so it does not match.
 		int filled = 0;
 		for (int i = 0; i < inventory.func_70302_i_(); ++i)
 			if (inventory.func_70301_a(i) != null) filled++;
-		return filled > 0 && getData(inventory)[0] == filled;
+		if (filled == 0) return false;
+		int[] parts = getData(inventory);
+		if (parts[0] != filled) return false;
+		if (isLoneCompressedTorch(parts) && parts[3] < 1) return false;
+		return true;
 	}
 
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inventory) {
+		int[] parts = getData(inventory);
+		// A lone compressed torch holding a single torch cannot be halved, so it unpacks back
+		// into that plain torch instead.
+		if(isLoneCompressedTorch(parts) && parts[3]==1)
+		{
+			return new ItemStack(Blocks.field_150478_aa);
+		}
+		
 		ItemStack returnStack = new ItemStack(NOVA.blockCompressedTorch);
-		
-		int[] parts = getData(inventory);
 		// Each plain torch counts as one stored torch, and each compressed torch adds the count in
 		// its tag, e.g. two torches plus one compressed holding 8 gives 10.
 		int storedTorches = parts[1]+parts[3];
 		
-		// A single compressed torch on its own is split into two halves
-		if(parts[0]==1 && parts[2]==1)
+		// A single compressed torch on its own holding two or more torches is split into two halves
+		if(isLoneCompressedTorch(parts))
 		{
 			returnStack.field_77994_a = 2;
 			// Integer division drops an odd torch, so a compressed torch holding 9 yields two
